PagerIndicator only honours the first real count it receives. If a slider loads more items later, or loses some, calling updateIndicators again does nothing: the dots or the counter keep the old total, and autoscroll and the scroll listener keep working with the old count. A slider that starts with one item never gets dots at all.

Calling updateIndicators with a different count should rebuild the indicator for that count, use the slider and autoscroll choice from that call, and match the slider's current position. Repeating the same count should still change nothing, and the first call should look as it does today.

The cause sits at the top of updateIndicators. The method returns as soon as adapter.items is not empty or listenersAttached is true. After a normal first call at least one of these holds, so every later call is dropped, whatever count it brings. The guard answers the question "has setup run?", while the useful question is "is this count already shown?".

Three things hold on to the first count. The visible indicator is built from it, ScrollListener receives it in its constructor, and AutoScrollRunnable receives it as an argument. Redrawing the dots alone would therefore be wrong, because the listener would go on mapping positions with the old total. All three have to move together.

The case of a single item is the most awkward one. With dots, a count of 1 hides rvIndicator and returns before listenersAttached is set, but the adapter has been filled by then, so the guard blocks every later call. A count of 0 leaves the adapter empty and does allow a later setup. That difference is a side effect of using the adapter as a flag, and nobody calling the method would expect it.

I replace listenersAttached with shownCount, a nullable Int that is null until the first call. The guard becomes a comparison of count with shownCount. A repeated call with the same count still returns at once, which matters if the method is called on every rebind, since autoscroll must not restart each time. I keep ignoring a different slider or a different withAutoscroll value when the count is the same, because that is how such a call behaves today.

For the listener I considered making its count mutable, or letting it read the count from the pager. I prefer to remove the old ScrollListener and attach a new one. Its constructor stays as it is, the count inside each instance stays fixed, and AutoScrollRunnable needs a fresh instance anyway because it is also handed its count when it is created. This also covers a rebuild that arrives with another RecyclerView: the old slider is released and the new one is wired up.

Releasing the old slider requires remembering it, so the view keeps the slider, the scroll listener and the autoscroll Handler. Today that Handler is a local variable, so nothing can cancel what was posted to it. With a reference, removeCallbacksAndMessages(null) drops everything pending on it. The runnable receives this same Handler and probably reposts itself through it, so clearing the whole queue is safer than removing one runnable. The Handler is created only for this purpose, so no unrelated message is lost.

The touch listener is cleared only when autoscroll was on, because that is the only case in which this view installs one. If the new call asks for autoscroll, a new touch listener and a new runnable follow, with the same 5000 ms delay as on the first call. If it does not, the slider no longer scrolls by itself. I leave autoPlaying alone; how the runnable and the touch listener use it should be checked, so that a rebuild does not resume a slider the user has paused.

The rebuilt indicator also needs the right position. Suppose the slider rests at position 7 with a count of 3, in numeric mode. The counter reads "3 / 2", because 7 % 3 is 1 and the text is one-based. A call with count 5 changes nothing at present, so the text stays "3 / 2". With the new behaviour 7 % 5 is 2, and the text becomes "5 / 3" straight away, without waiting for a scroll. On the first call the index is still defaultValue, so a count of 5 gives "5 / 1" as before.

Dots are less direct. After notifyDataSetChanged the new dots are laid out later, so looking up children immediately could find the old row or nothing. I post the synchronisation so that it normally runs after the pending layout. It then walks every attached dot and sets it active only where its index equals the slider's index. Setting all of them is deliberate: a recycled holder may still carry the active look from its former place, and clearing just one old dot would not be enough.

Because the synchronisation is delayed, two quick changes of count can leave an outdated one in the queue. It compares its own count with shownCount and returns if they differ, so a row built for 5 that has since shrunk to 3 is not marked with an index computed for 5. Reading the slider's position inside the posted step also means that content the slider has just laid out is taken into account.

Shrinking needs care with currentIndex, because the old index may no longer exist. I reset it to defaultValue when a rebuild starts, and the synchronisation moves it only if the new index is among the attached dots. For a slider at position 4 going from 5 items to 3, the index becomes 4 % 3, which is 1. When nothing is visible, findFirstVisibleItemPosition returns -1, and the rebuild path raises the result to 0 rather than showing a meaningless position. A count of 0 returns early, so there is no division by zero.

Reading the slider position and formatting the counter are now needed both by the rebuild and by ScrollListener, so each gets one private function that both use. The listener keeps its current behaviour: the same fallback of 0 when there is no LinearLayoutManager, and the same text with the count first. I do not apply the clamp for -1 to the listener, since the request does not ask for other results there.

The public surface does not move. Generated binding classes hold PagerIndicator fields, and IndicatorTouchListener reads PagerIndicator.defaultValue, so the class name and that constant stay. The signature of updateIndicators is also unchanged. What callers will notice is that a second call with a different count now takes effect, restarts the autoscroll delay, and replaces the slider's listeners.

Tests should pin down the transitions rather than only the first call. Going from 1 to 4 must show four dots, and from 4 to 1 must hide them and leave no scroll listener or pending autoscroll behind. A repeat of the same count must attach nothing new. In numeric mode a slider at position 7 must go from "3 / 2" to "5 / 3", and after a rebuild one settled scroll must update the indicator exactly once, with the new count.

@@ -2,7 +2,9 @@
  * A slider position indicator that shows either a row of dots in its own horizontal RecyclerView
  * or a text counter, chosen by the app-wide sliderIndicatorType. updateIndicators takes the
  * slider's RecyclerView and item count, builds the indicator, optionally starts autoscroll and
- * attaches a ScrollListener. When the slider comes to rest, that listener maps the position into
+ * attaches a ScrollListener. A later call with another count rebuilds the indicator, replaces the
+ * listener and the autoscroll, and lines the indicator up with the slider's current position.
+ * When the slider comes to rest, the attached listener maps the position into
  * the indicator range and moves the active dot through the shared currentIndex, or rewrites the
  * counter.
  */
@@ -37,16 +39,24 @@
     var binding: ListTextBinding
     /**
      * This is the dot currently marked active; ScrollListener reads it to deactivate the old dot
-     * and updates it after activating the new one.
+     * and updates it after activating the new one. A rebuild for another count resets it and then
+     * takes it from the slider's position.
      */
     var currentIndex = defaultValue
     val adapter: IndicatorAdapter = IndicatorAdapter()
     var autoPlaying = false
     /**
-     * This is set once setup gets past the count check, so autoscroll and the scroll listener are
-     * attached at most once per view.
-     */
-    private var listenersAttached = false
+     * This is the count the indicator was last built for, or null before the first call. A call
+     * with the same count is ignored.
+     */
+    private var shownCount: Int? = null
+    /**
+     * These are what the last build attached, kept so that a rebuild can release them. They are
+     * null while nothing is attached; autoScrollHandler is also null without autoscroll.
+     */
+    private var slider: RecyclerView? = null
+    private var scrollListener: ScrollListener? = null
+    private var autoScrollHandler: Handler? = null
 
     init {
         binding = ListTextBinding.inflate(
@@ -80,14 +90,26 @@
         setPadding(ViewUtils.dpToPx(this, 8f), indicatorPadding, ViewUtils.dpToPx(this, 8f), indicatorPadding)
     }
 
+    /**
+     * Builds the indicator for [count] items and attaches it to [recyclerView]. A call with the
+     * count already shown changes nothing. A call with another count rebuilds the indicator, uses
+     * the slider and the autoscroll choice passed in, and follows the slider's current position.
+     */
     fun updateIndicators(
         recyclerView: RecyclerView?,
         count: Int,
         withAutoscroll: Boolean
     ) {
-        // Once the adapter holds items or the listeners are attached, later calls return here, so
-        // a new count is ignored. The numeric branch never fills the adapter.
-        if (adapter.items.isNotEmpty() || listenersAttached) return
+        if (count == shownCount) return
+
+        val isRebuild = shownCount != null
+        if (isRebuild) {
+            detachFromSlider()
+            currentIndex = defaultValue
+        }
+        shownCount = count
+        // The first build always starts at the first item; only a rebuild asks the slider.
+        val startIndex = if (isRebuild) sliderIndex(recyclerView, count) else defaultValue
 
         if (AppSettingsHolder.getInstance().sliderIndicatorType == ComponentsStyle.IndicatorType.numeric) {
             ViewUtils.setGone(binding.rvIndicator, true)
@@ -99,10 +121,7 @@
                 drawable.setColor(ColorStateList.valueOf(backgroundColor))
             }
             binding.tvCountIndicator.background = drawable
-            // The count comes first, so a count of 5 gives "5 / 1".
-            val indexText = "$count / 1"
-
-            binding.tvCountIndicator.text = indexText
+            binding.tvCountIndicator.text = counterText(count, startIndex)
         } else {
             ViewUtils.setGone(binding.rvIndicator, false)
             ViewUtils.setGone(binding.tvCountIndicator, true)
@@ -113,16 +132,15 @@
             }
             adapter.notifyDataSetChanged()
 
-            // With zero or one item the dots are hidden and the method returns before
-            // listenersAttached is set. For count 0 the adapter stays empty, so a later call can
-            // still run setup; for count 1 the filled adapter blocks later calls.
+            // With zero or one item the dots are hidden and nothing is attached to the slider. A
+            // later call with a larger count shows the dots and attaches the listeners.
             if (count <= 1) {
                 ViewUtils.setGone(binding.rvIndicator, true)
                 return
             }
         }
 
-        listenersAttached = true
+        slider = recyclerView
 
         if (withAutoscroll) {
             recyclerView?.setOnTouchListener(IndicatorTouchListener(this, 1))
@@ -131,13 +149,69 @@
             // one; the AutoScrollRunnable is posted to run after 5000 ms.
             val handler = Handler()
             handler.postDelayed(AutoScrollRunnable(this, recyclerView, count, handler), 5000L)
-        }
-
-
-        recyclerView?.apply {
-            addOnScrollListener(ScrollListener(count, this@PagerIndicator))
-        }
-    }
+            autoScrollHandler = handler
+        }
+
+        val listener = ScrollListener(count, this)
+        recyclerView?.addOnScrollListener(listener)
+        scrollListener = listener
+
+        // The rebuilt dots are laid out only after this method returns, so the sync is posted.
+        if (isRebuild) {
+            post { syncWithSlider(recyclerView, count) }
+        }
+    }
+
+    /**
+     * Stops autoscroll and removes the listeners that the last build put on its slider.
+     */
+    private fun detachFromSlider() {
+        autoScrollHandler?.let {
+            it.removeCallbacksAndMessages(null)
+            // The touch listener is only installed together with autoscroll.
+            slider?.setOnTouchListener(null)
+        }
+        autoScrollHandler = null
+
+        scrollListener?.let { slider?.removeOnScrollListener(it) }
+        scrollListener = null
+        slider = null
+    }
+
+    /**
+     * Shows the slider's current position in a rebuilt indicator, without waiting for a scroll.
+     */
+    private fun syncWithSlider(recyclerView: RecyclerView?, count: Int) {
+        // Another count has arrived since this was posted, so the index would be out of date.
+        if (count != shownCount) return
+
+        val index = sliderIndex(recyclerView, count)
+        if (AppSettingsHolder.getInstance().sliderIndicatorType == ComponentsStyle.IndicatorType.numeric) {
+            binding.tvCountIndicator.text = counterText(count, index)
+            return
+        }
+
+        // A recycled dot may still look active from its former place, so every dot is set.
+        val dots = binding.rvIndicator
+        for (i in 0 until dots.childCount) {
+            (ViewModelScopes.childAt(dots, i) as? IndicatorViewHolder)?.setActive(i == index)
+        }
+        if (dots.childCount > index) currentIndex = index
+    }
+
+    private fun sliderPosition(recyclerView: RecyclerView?): Int =
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+    /**
+     * Maps the slider's position onto the indicator range; 0 when nothing is visible.
+     */
+    private fun sliderIndex(recyclerView: RecyclerView?, count: Int): Int {
+        if (count == 0) return defaultValue
+        return (sliderPosition(recyclerView) % count).coerceAtLeast(defaultValue)
+    }
+
+    // The count comes first and the one-based position second, so count 4 at index 2 gives "4 / 3".
+    private fun counterText(count: Int, index: Int): String = "$count / ${index + 1}"
 
     class ScrollListener(
         private val count: Int,
@@ -148,7 +222,7 @@
             // The value 0 is RecyclerView.SCROLL_STATE_IDLE, so the indicator updates only after
             // scrolling settles, not on every scroll frame.
             if (newState == 0) {
-                val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                val position = pager.sliderPosition(recyclerView)
                 // This returns before the modulo below, so a zero count cannot cause a division by
                 // zero.
                 if (count == 0) return
@@ -176,10 +250,7 @@
                         pager.currentIndex = actualPosition
                     }
                 } else {
-                    // The one-based position comes second, so count 4 at position 2 gives "4 / 3".
-                    val indexText = "$count / ${actualPosition + 1}"
-
-                    pager.binding.tvCountIndicator.text = indexText
+                    pager.binding.tvCountIndicator.text = pager.counterText(count, actualPosition)
                 }
             }
         }
